The Katyani detail screen spells its fixed content out by repetition. The two buttons each get their own identical click handler. The nine video entries are nine near-identical construction lines. The image strip builder hard-codes the count nine instead of following the drawable array. Adding or dropping a drawable therefore either silently leaves it out or crashes the screen, and changing a video means touching one line in a copy-pasted block. The screen should behave exactly as it does today, with the same items in the same order and the same button targets, while each fact is stated once.

Today onCreate wires btn1 and btn2 with two separate anonymous View.OnClickListener instances. Both have the same body, which starts VdoAartiActivity from KatyaniMata.this with no extras. The comment above them already says that whichever button is tapped does the same thing, so the duplication carries no meaning. If the target ever changes, both copies must change in step.

buildImageList loops with a literal bound, `i < 9`, and indexes myImageList[i]. The field's own doc comment warns that the array must have at least nine entries. That is a coupling between two places that nothing enforces. With the current nine drawables the loop yields nine GalrolorView objects. If a tenth drawable were added to myImageList, it would be silently ignored. If one were removed, leaving eight, the ninth iteration would read index 8 and throw ArrayIndexOutOfBoundsException during onCreate. The count is already known from the array, so the loop should simply walk the array.

fileheaderList repeats headerList.add(new VdoGallerypojo("", id, "")) nine times. Only the middle string varies, and the first and third are always empty. The real data is just the ordered list of ids. Pulling them into a local String array and looping once keeps the same nine ids in the same order. The first entry is still built as ("", "JjDqDHkeerw", "") and the last as ("", "HPbGOs4rgEQ", ""). Adding a video then becomes adding one string.

I considered a few alternatives. One is a shared helper method that both buttons call. Another is a field-level constant for the video ids. A single local listener variable assigned to both buttons is the smallest change that removes the copy. It also keeps the existing comment accurate. For the ids, a local array inside fileheaderList keeps the data next to the only code that uses it. It also leaves the method's contract untouched: it still appends to headerList, which onCreate creates just before the call. The doc comment above fileheaderList still describes the result correctly: nine fixed entries with empty first and third strings, in the order passed to VdoGalleryAdapter.

For buildImageList, an enhanced for over myImageList yields the same elements in the same order as the indexed loop. For the current array that means katyni1 through katyni9, nine items, handed to New1Adapter with the third argument 6 as before. The method's doc comment says "Returns nine GalrolorView objects", and it needs to say one per drawable instead. The field comment on myImageList also becomes wrong. It talks about indices 0 to 8 and a minimum length, and I will rewrite it to say that the strip shows one item per entry. The sentence noting that all nine drawables are distinct stays. The comment in onCreate about the headerList loop branch, which says the list always holds nine entries, remains true because the id array has nine strings.

There are edge cases. An empty myImageList now yields an empty strip instead of an exception. An empty id array would take the existing else branch that logs the empty-list message. Neither case applies to the current data, so runtime behaviour for this screen is identical. That covers the item counts, the order, the button targets, the log lines, the adapter arguments and the pager timer. I leave showViewPager, including arrImage2 and the timer scheduling, alone. Its wrap bound is a separate concern, and changing it would alter the tick sequence.

Nothing outside this class depends on these private methods or the anonymous listeners. GalrolorAdapter only launches KatyaniMata by class, and ScreensTest only references the class, so both are unaffected. The names btn1, btn2, myImageList, headerList and the method names stay as they are.

A test should pin down three things after onCreate. The image strip's adapter should hold exactly as many items as myImageList, nine today. headerList should hold the nine ids in their current order, with empty first and third strings. Clicking either button should start VdoAartiActivity with no extras. Those checks would also catch any reordering introduced by the loop.

@@ -53,8 +53,8 @@
 
     private ArrayList<GalrolorView> imageModelArrayList;
     /**
-     * buildImageList reads indices 0 to 8, so this array needs at least nine entries. Here all nine
-     * drawables are distinct.
+     * buildImageList makes one item per entry, so the strip shows as many items as this array
+     * holds. Here all nine drawables are distinct.
      */
     private int[] myImageList = new int[]{R.drawable.katyni1, R.drawable.katyni2,
             R.drawable.katyni3, R.drawable.katyni4, R.drawable.katyni5, R.drawable.katyni6, R.drawable.katyni7,
@@ -72,18 +72,14 @@
         btn1 = findViewById(R.id.kalash);
         btn2 = findViewById(R.id.kanya);
         // Each button launches VdoAartiActivity with no extras, whichever one is tapped.
-        btn1.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openAarti = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startActivity(new Intent(KatyaniMata.this, VdoAartiActivity.class));
             }
-        });
-        btn2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(KatyaniMata.this, VdoAartiActivity.class));
-            }
-        });
+        };
+        btn1.setOnClickListener(openAarti);
+        btn2.setOnClickListener(openAarti);
         recyclerView = findViewById(R.id.recycler);
 
         imageModelArrayList = buildImageList();
@@ -131,15 +127,13 @@
 
     }
     /**
-     * Returns nine GalrolorView objects, one per drawable, in array order.
+     * Returns one GalrolorView per drawable in myImageList, in array order.
      */
     private ArrayList<GalrolorView> buildImageList() {
         ArrayList<GalrolorView> list = new ArrayList<>();
-        // Indices 0 to 8 are hard-coded, so myImageList must have at least nine entries or this
-        // loop throws ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < 9; i++) {
+        for (int imageRes : myImageList) {
             GalrolorView v = new GalrolorView();
-            v.setImage_drawable(myImageList[i]);
+            v.setImage_drawable(imageRes);
             list.add(v);
         }
         return list;
@@ -196,16 +190,10 @@
      * string. Their order here is the order passed to VdoGalleryAdapter.
      */
     private void fileheaderList() {
-        headerList.add(new VdoGallerypojo("","JjDqDHkeerw",""));
-        headerList.add(new VdoGallerypojo("","K6dCRgs6brs",""));
-        headerList.add(new VdoGallerypojo("","g1HD7Ph6rgI",""));
-        headerList.add(new VdoGallerypojo("","VRbjPIAE4_4",""));
-        headerList.add(new VdoGallerypojo("","Yi0u6ZyhyLs",""));
-        headerList.add(new VdoGallerypojo("","xPh6QOSgGJY",""));
-        headerList.add(new VdoGallerypojo("","fn0tzoGCx1I",""));
-        headerList.add(new VdoGallerypojo("","h9pIB3_HyZM",""));
-        headerList.add(new VdoGallerypojo("","HPbGOs4rgEQ",""));
-
-
+        String[] videoIds = {"JjDqDHkeerw", "K6dCRgs6brs", "g1HD7Ph6rgI", "VRbjPIAE4_4", "Yi0u6ZyhyLs",
+                "xPh6QOSgGJY", "fn0tzoGCx1I", "h9pIB3_HyZM", "HPbGOs4rgEQ"};
+        for (String videoId : videoIds) {
+            headerList.add(new VdoGallerypojo("", videoId, ""));
+        }
     }
 }
